Turning the short text into a picture of '#' characters does far more work than the picture needs, and the cost climbs steeply as the text gets longer. Make the conversion cheap enough for longer strings, with exactly the same characters produced.

The loop that builds the '#' picture calls bim.getData() for every single pixel. BufferedImage.getData() does not hand out a view: it allocates a new raster and copies the whole image into it. So each character appended to the buffer costs one full copy of the picture, of which one pixel is read, plus a fresh one-element array. The work therefore grows with the square of the pixel count. This code probably runs on the event thread whenever the source text changes, so the delay would be felt as sluggish typing.

For a 20 by 14 image the present lines make 280 complete copies to produce 14 lines of 20 characters. A text ten times as wide gives 200 by 14, which means 2800 copies, each of an image about ten times bigger. Reading through getRaster() instead makes no copy at all, because it returns the raster backing the image. The 20 by 14 case then becomes 14 row reads into one reused array. The drawing is finished before the scan begins and nothing in the loop writes to the image, so a snapshot has no value here.

Moving getData() out of the loop would already remove most of the cost, but it would still keep one copy that nobody needs. Fetching a row at a time with getSamples also avoids a raster call and an array for each pixel. It reads band 0, the same value the present code takes from pixel[0]. The buffer's final length is known in advance, a newline plus the width for each row, so I size it at the start: 294 characters for the 20 by 14 example.

The output has to stay identical. A row with samples 0, 1, 1, 0 gives a newline, a space, two '#' and a space under both the present and the new lines, since the test is still "greater than zero". A test should compare the full string for a small drawn image with the one built pixel by pixel, including the leading newline and the trailing spaces of each row, ideally with a width that is not a multiple of eight.

@@ -40,6 +40,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -228,13 +229,18 @@
         // The baseline is placed the font descent plus one pixel above the bottom row, so the
         // descenders stay inside the image.
         bgr.drawString(txt, 0, bim.getHeight() - 1 - gr.getFontMetrics().getDescent());
-        StringBuffer buffer = new StringBuffer();
-        for (int y = 0; y < bim.getHeight(); y++) {
+        int width = bim.getWidth();
+        int height = bim.getHeight();
+        // getRaster gives the image's own raster, while getData would copy the whole image on
+        // every call. The samples are read one row at a time into the same array.
+        Raster raster = bim.getRaster();
+        int[] row = new int[width];
+        StringBuffer buffer = new StringBuffer(height * (width + 1));
+        for (int y = 0; y < height; y++) {
             buffer.append("\n");
-            for (int x = 0; x < bim.getWidth(); x++) {
-                int[] pixel = new int[1];
-                pixel = bim.getData().getPixel(x, y, pixel);
-                buffer.append(pixel[0] > 0 ? "#" : " ");
+            raster.getSamples(0, y, width, 1, 0, row);
+            for (int x = 0; x < width; x++) {
+                buffer.append(row[x] > 0 ? '#' : ' ');
             }
         }
         // Replaces any text already typed; the picture can then be sent like any other message.
